The digit fields handle typed digits inconsistently. The 6-digit code fields (modes 0 and 9) keep only ASCII 0-9. Digits typed on a full-width or Arabic-Indic keyboard are therefore silently dropped, and the field stays empty. The 8-digit number field (mode 11) does the opposite. It accepts those digits and stores them exactly as typed, so its state can hold a mix of scripts.

All three modes should accept any decimal digit the user types and always store plain ASCII digits. The code fields should no longer discard real input. The number field should keep its all-or-nothing rule, with the 8 limit counting digits.

Three modes of FieldUpdater deal with digits, and they disagree about what a digit is. Modes 0 and 9 build a new string by walking the input char by char. They keep a char only when '0' <= ch && ch < ':', which is the ASCII range 0-9, and then hand the result to StringUtils.take with 6. Mode 11 checks each char with Character.isDigit. If the input is at most 8 chars and every char passes, it stores arg itself. Its own comment already points out the mismatch: isDigit accepts non-ASCII digits, unlike the range check in modes 0 and 9.

Both sides of that mismatch cause trouble. Suppose a user's keyboard produces full-width digits, or the user pastes a code that a messaging app rendered in Arabic-Indic digits. In modes 0 and 9 every one of those chars is above ':', so all of them are dropped. Full-width one through six as input gives "" today, and the field looks like it ignores typing. In mode 11 the same kind of input is accepted and stored unchanged. Arabic-Indic one-two-three-four is stored in that script, and whoever reads the state later gets text that is digits in one sense but not the ASCII the code fields produce. One field is too strict and the other stores something awkward.

What I want is one rule for all three. Any code point that is a decimal digit counts as a digit, and what lands in the state is always its ASCII form. Character.digit(codePoint, 10) expresses exactly that. It returns 0-9 for any decimal-digit code point in any script and -1 for everything else. Letters, including full-width Latin letters, come back as 10 or more, which is not below the radix, so they give -1 too. Appending (char) ('0' + value) for each hit turns the digit into ASCII.

The same filtering loop appears twice already, in modes 0 and 9, and mode 11 needs a close cousin of it. So I am pulling the logic into two private static helpers at the bottom of the class instead of writing a third inline loop. asciiDigits returns the ASCII digits of a text in order and drops everything else. isAllDigits reports whether every code point is a digit. Both walk the text by code point, using codePointAt and Character.charCount. That way a digit outside the Basic Multilingual Plane is read as one digit rather than two surrogates that Character.digit would reject. asciiDigits keeps the Intrinsics.checkNotNullExpressionValue call on the built string, matching how the inline loops treated toString.

I considered a smaller option: widening the range check in modes 0 and 9 to Character.isDigit and keeping the raw chars. That would stop the dropping, but the code fields would then also store mixed scripts. Whatever consumes a six-digit code would have to cope with that, and mode 11's problem would spread to the other two. Another option is to force mode 11 down to the strict ASCII check of modes 0 and 9. That makes the state consistent but rejects real input outright, which is the worse failure for a user. Normalizing is the only choice that fixes both sides.

For mode 11 the all-or-nothing contract stays. An input containing anything that is not a digit is ignored entirely. "1234a" still leaves the state as it was, and "" still passes, because isAllDigits is true for an empty text. Only when the whole input is digits does it compute the ASCII form. It stores that form if it has at most 8 digits. The check is now made on the normalized string's length, which is the digit count, instead of rawNumber.length(). For ASCII and other BMP digits each digit is one char, so the limit behaves as before. The only difference is for supplementary-plane digits, which the old per-char isDigit check rejected anyway, so nothing that used to be accepted is now rejected.

One visible change in mode 11 is that it stores a fresh String instead of arg. For ASCII input the two are equal, so "1234" still ends up as "1234". A caller that compares by equality sees no difference. A caller that relied on getting the very same object back would, but that is an odd thing to rely on for a text field value. The real difference is for non-ASCII digits, where the state now holds '0'-'9'. The program probably uses mode 11 for a number entry on its parental-control page, and mode 9 for the password field of the parental setup. In both places ASCII digits are what later comparisons most likely expect.

In modes 0 and 9 the input keeps flowing the same way: the filtered digits go to StringUtils.take with 6, and mode 9 still reads ScreensKt.items into options before setValue. Only the filtering step changes. The examples in the comments still hold. "a1-2 b3" gives "123" in mode 0, and "12 34-56 78" gives "12345678" before take in mode 9, because ASCII digits map to themselves. The mode 0 comment about ':' no longer applies, so I am rewriting it to describe the new rule. The mode 11 comment about isDigit no longer applies either, and it now describes the digit count and the ASCII storage.

Concretely, under the present lines mode 0 with full-width one through six stores "" and mode 11 with Arabic-Indic one-two-three-four stores the Arabic-Indic text. Under the new lines mode 0 stores StringUtils.take("123456", 6) and mode 11 stores "1234". A mixed input such as "1" followed by full-width "2" and a dash gives "1" today in mode 0 and "12" afterwards.

The class header comment describes the modes. I am adding a sentence to it saying that the digit modes accept any Unicode decimal digit and store ASCII. That way nobody wiring a new field has to read the helpers to learn the rule. The typed modes, the plain text modes 1 and 8, and the WebView default branch are untouched.

I checked whether Character.digit could let through something that isDigit rejects, or the other way round. Character.digit with radix 10 returns a value for a code point when Character.isDigit is true for it, and also for Latin letters. Letters get values of 10 or more, which fail against radix 10. So the two notions agree for this radix, and mode 11 accepts exactly what it accepted before, plus supplementary digits.

Tests should pin the following. For modes 0 and 9: ASCII input unchanged, such as "a1-2 b3" to "123"; full-width and Arabic-Indic digits converted to ASCII; letters and punctuation dropped. For mode 11: "" and "1234" stored, "1234a" and a nine-digit string ignored, an eight-digit Arabic-Indic string stored as eight ASCII digits, and a lone surrogate treated as a non-digit so the edit is rejected. A test should also confirm that the state is left untouched, not cleared, when mode 11 rejects an edit.

@@ -2,8 +2,9 @@
  * Value-change handler shared by many fields and chosen by mode. Each call takes the new value
  * from the UI, may filter or shorten it, and writes the result into the one MutableState it holds.
  * Text modes strip to digits or cap the length, typed modes store the value as given, and mode 11
- * may reject an edit entirely. The default mode writes nothing: it applies the state's boolean to
- * a WebView's visibility.
+ * may reject an edit entirely. Digit modes (0, 9 and 11) accept any Unicode decimal digit, such as
+ * full-width or Arabic-Indic digits, and always store it in its ASCII form '0'-'9'. The default
+ * mode writes nothing: it applies the state's boolean to a WebView's visibility.
  */
 package app.ui;
 
@@ -37,18 +38,10 @@
             case 0:
                 String rawCode = (String) arg;
                 Intrinsics.checkNotNullParameter(rawCode, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = rawCode.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = rawCode.charAt(i);
-                    // ':' comes right after '9', so this keeps only ASCII 0-9. "a1-2 b3" becomes
-                    // "123" before StringUtils.take is applied with 6.
-                    if ('0' <= ch && ch < ':') {
-                        sb.append(ch);
-                    }
-                }
-                String digitsOnly = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+                // Non-digits are dropped and digits of any script become ASCII: "a1-2 b3" becomes
+                // "123", and full-width one-two-three also becomes "123", before StringUtils.take
+                // is applied with 6.
+                String digitsOnly = asciiDigits(rawCode);
                 state.setValue(StringUtils.take(digitsOnly, 6));
                 return unit;
             case 1:
@@ -108,18 +101,9 @@
             case 9: {
                 String rawDigits = (String) arg;
                 Intrinsics.checkNotNullParameter(rawDigits, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = rawDigits.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char ch2 = rawDigits.charAt(i2);
-                    if ('0' <= ch2 && ch2 < ':') {
-                        sb2.append(ch2);
-                    }
-                }
                 // Same digit filter as mode 0, so a pasted "12 34-56 78" keeps "12345678" before
                 // StringUtils.take with 6.
-                String digitsOnly2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsOnly2, "toString(...)");
+                String digitsOnly2 = asciiDigits(rawDigits);
                 String shortened = StringUtils.take(digitsOnly2, 6);
                 List options = ScreensKt.items;
                 state.setValue(shortened);
@@ -132,17 +116,15 @@
             case 11:
                 String rawNumber = (String) arg;
                 Intrinsics.checkNotNullParameter(rawNumber, "it");
-                // All-or-nothing: an edit longer than 8 or containing a non-digit leaves the state
-                // unchanged. "1234a" is ignored, while "" and "1234" are stored.
-                if (rawNumber.length() <= 8) {
-                    for (int i3 = 0; i3 < rawNumber.length(); i3++) {
-                        // Character.isDigit also accepts non-ASCII digits, unlike the range check
-                        // in modes 0 and 9.
-                        if (!Character.isDigit(rawNumber.charAt(i3))) {
-                            return unit;
-                        }
+                // All-or-nothing: an edit with more than 8 digits or containing a non-digit leaves
+                // the state unchanged. "1234a" is ignored, while "" and "1234" are stored. Digits
+                // of other scripts are accepted as in modes 0 and 9 and stored in ASCII form, so
+                // the state never holds a mix of scripts.
+                if (isAllDigits(rawNumber)) {
+                    String normalized = asciiDigits(rawNumber);
+                    if (normalized.length() <= 8) {
+                        state.setValue(normalized);
                     }
-                    state.setValue(arg);
                 }
                 return unit;
             case 12:
@@ -168,4 +150,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the decimal digits of text in order and drops everything else. A code point counts as
+     * a digit when Character.digit reads it as 0-9 in radix 10, so full-width, Arabic-Indic and
+     * other Unicode decimal digits are kept, and each is written in its ASCII form '0'-'9'.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * True when every code point of text is a decimal digit in the sense of asciiDigits, so that
+     * asciiDigits(text) changes only the script and drops nothing. An empty text counts as all
+     * digits.
+     */
+    private static boolean isAllDigits(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.digit(codePoint, 10) < 0) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
